Code that wants to finish every inflated view in one place, for instance to apply a font or read a custom attribute, has nowhere to do it. The inflater builds widgets in five separate factory methods and others by reflection, and each hands its result straight back. Let an app register a single callback that receives every successfully built view together with its attributes, before the caller gets it. With nothing registered, behaviour must stay as it is. A failure in the callback must reach the caller and not look like a view that could not be built.

Each factory method here is one statement: it constructs a widget and returns it. createButton gives back a new AppButton, createSpinner a new AppSpinner, and so on. createView ends the same way, returning the result of constructor.newInstance directly. Nothing runs between the end of a constructor and the return, so code that wants to treat all views alike has no common point to attach to.

The class is open, so a subclass could override the five factories. That means five near-identical overrides, and it still does not cover the reflected views, because createView is final. The other route is for each caller to post-process what it receives, which spreads the same work around and is easy to forget. The inflater itself is the one spot that sees every view it builds, so the hook belongs here.

I want a small public interface with one method, taking the View and its AttributeSet, and a setter that stores one listener. The attributes matter because a typical use is reading an extra attribute from the layout tag, and once the constructor has finished the view does not generally offer them again. A Context argument would be redundant, since the view already knows its own through getContext.

The callback returns nothing. Letting it hand back a substitute view sounds flexible, but createButton promises an AppButton and createCheckBox an AppCheckBox, so a replacement would need a cast that can fail. Adjusting the view in place covers the need and keeps every return type honest. A generic private helper that takes a view, notifies and returns the same view lets each factory stay a single return statement.

One listener is enough. A list would bring ordering and removal rules that nothing here asks for, and an app wanting several steps can combine them in its own listener. Passing null to the setter switches the calls off, and null is also the initial value, so an inflater that nobody configures returns exactly what it returns today. The helper reads the field into a local before testing it, so the test and the call use the same object.

createView needs more care than the factories. Its body sits in a try block whose catch takes any Exception and returns null. If I notified inside that block, a bug in the listener would be swallowed and the caller would be told that the view could not be built, although it was. So I keep the view in a local, leave the catch as it is, and notify after the block. A failed construction still returns null from the catch and never reaches the listener.

The attributes in createView come from constructorArgs, as the method has no AttributeSet parameter. That array is shared by every call, and a compound view may inflate its own children inside its constructor. Such a nested inflation probably goes through the same inflater and refills or clears the array. Reading slot 1 after newInstance could then give the listener the wrong attributes or null, so I read it just before the constructor runs.

Slot 1 is typed Object, so reading it takes a cast. I do that inside the try block on purpose. If someone stores something that is not an AttributeSet there, newInstance rejects the argument today and the catch turns that into null; with the cast, a ClassCastException is raised slightly earlier and the same catch returns null. A null slot passes the cast and goes to the listener as null, which the interface comment has to say.

Take createButton(context, attrs) with a listener that calls view.setTag("seen"). Under the present code no such listener can exist and the button comes back with whatever its constructor set. Under the new code the same button comes back with the tag "seen", and the listener has received that very attrs object. For createView, suppose slot 1 holds attrs and the view's constructor sets the slot to null: the listener still gets attrs, where a late read would give it null.

For the failure case, take a listener that throws IllegalStateException. From createSpinner it propagates, as there is no try block there, and from createView it propagates as well because the call sits after the catch. Both paths therefore behave alike. A view whose own constructor throws still gives null from createView and an exception from a factory, as now. One limit remains: a subclass that overrides a factory without calling super skips the notification, which is acceptable because that view is not built here.

Tests should pin down that each of the five factories notifies exactly once with the returned instance and the given attributes, and that createView does so when construction succeeds. They should also check that a failed construction yields null and no call, that a listener's exception escapes createView, that a constructor which overwrites slot 1 does not affect what the listener receives, and that setting null stops the calls. The header comment and the one on constructorArgs should mention the listener too, since slot 1 now serves a second reader.

@@ -2,7 +2,8 @@
  * Creates views for layout inflation. Known widget kinds are built by factory methods that return
  * the app's own widget classes. Other class names are handled by createView, which loads the
  * class, caches its two-argument (Context, AttributeSet) constructor by name and calls it with
- * constructorArgs. Three package prefixes are built once when the class loads.
+ * constructorArgs. Three package prefixes are built once when the class loads. An optional listener
+ * is told of every view built here.
  */
 package T_T.ixrarex.crypto;
 
@@ -18,9 +19,28 @@
 public class ViewInflater {
     /**
      * Passed unchanged to every reflected constructor, so it must hold the Context and
-     * AttributeSet before createView is called. Every call reuses this one array.
+     * AttributeSet before createView is called. Every call reuses this one array. The AttributeSet
+     * in slot 1 is also the one that createView passes to the listener.
      */
     public final Object[] constructorArgs = new Object[2];
+
+    /**
+     * Told of each view this inflater builds, so that one place can finish all of them.
+     */
+    public interface OnViewCreatedListener {
+        /**
+         * Called after the view's constructor has returned and before the caller gets the view.
+         *
+         * @param view  the new view, never null
+         * @param attrs the attributes the view was built from, or null if there were none
+         */
+        void onViewCreated(View view, AttributeSet attrs);
+    }
+
+    /**
+     * Null, the default, means that nobody is told.
+     */
+    private OnViewCreatedListener onViewCreatedListener;
 
     /**
      * Matches the two-argument View constructor that layout inflation calls.
@@ -57,29 +77,47 @@
      */
     public static final SimpleMap<String, Constructor<? extends View>> constructorCache = new SimpleMap<>();
 
+    /**
+     * Sets the listener for views built from now on, in place of any earlier one. Null turns the
+     * calls off. An exception thrown by the listener reaches the caller of the create method.
+     */
+    public void setOnViewCreatedListener(OnViewCreatedListener listener) {
+        this.onViewCreatedListener = listener;
+    }
+
+    private <V extends View> V notifyCreated(V view, AttributeSet attrs) {
+        OnViewCreatedListener listener = this.onViewCreatedListener;
+        if (listener != null) {
+            listener.onViewCreated(view, attrs);
+        }
+        return view;
+    }
+
     public AppButton createButton(Context context, AttributeSet attrs) {
-        return new AppButton(context, attrs);
+        return notifyCreated(new AppButton(context, attrs), attrs);
     }
 
     public ActivationBase createTextView(Context context, AttributeSet attrs) {
-        return new ActivationBase(context, attrs);
+        return notifyCreated(new ActivationBase(context, attrs), attrs);
     }
 
     public AppCheckBox createCheckBox(Context context, AttributeSet attrs) {
         // The check box receives the checkboxStyle theme attribute as its default style.
-        return new AppCheckBox(context, attrs, R.attr.checkboxStyle);
+        return notifyCreated(new AppCheckBox(context, attrs, R.attr.checkboxStyle), attrs);
     }
 
     public AppRadioButton createImageView(Context context, AttributeSet attrs) {
-        return new AppRadioButton(context, attrs);
+        return notifyCreated(new AppRadioButton(context, attrs), attrs);
     }
 
     public AppSpinner createSpinner(Context context, AttributeSet attrs) {
-        return new AppSpinner(context, attrs);
+        return notifyCreated(new AppSpinner(context, attrs), attrs);
     }
 
     public final View createView(Context context, String name, String prefix) throws ClassNotFoundException, InflateException {
         Constructor<? extends View> constructor = constructorCache.getOrDefault(name, null);
+        View view;
+        AttributeSet attrs;
         try {
             if (constructor == null) {
                 // Loading with initialize set to false finds the class through the context's class
@@ -93,9 +131,15 @@
             }
             // Accessibility is set again on every call, including for cached constructors.
             constructor.setAccessible(true);
-            return constructor.newInstance(this.constructorArgs);
+            // The view's constructor may inflate other views and refill the shared array, so the
+            // attributes are read first.
+            attrs = (AttributeSet) this.constructorArgs[1];
+            view = constructor.newInstance(this.constructorArgs);
         } catch (Exception e) {
             return null;
         }
+        // Called outside the try block, so that a failing listener is not mistaken for a view that
+        // could not be built.
+        return notifyCreated(view, attrs);
     }
 }
